When the image frame is given an exact width and height, every measure pass measures all three of its children, although normally only one of them is shown. The two hidden ones get no place on screen, so that work is wasted, and it recurs for every such frame in a scrolling list. A pass should cost only what the shown child needs. The frame's own size, the size of the shown child and an explicit request to measure all children must stay as they are. The measured size of a hidden child may go stale, and this should be documented.

In the branch of onMeasure that handles exact specs, the frame sets its own dimension from width and height and then measures three children unconditionally: imageView through measureChildWithMargins, and loadingView and errorView through measureSquareChild. Nothing there asks whether a child is visible. Yet the whole point of the class is that one child is shown at a time, and showOnly sets imageView to GONE whenever another view is the one to show. So in the usual state two of the three measurements serve nothing.

They serve nothing because FrameLayout, which this class extends, does not position a GONE child when it lays out its children. The measured size of such a child is computed and then left unread by the layout step. The image child is likely to be the most costly of the three once it holds a drawable, and a custom loading or error view can be a small view tree of its own. In a list, where frames are measured again as rows are bound, the waste is multiplied by the number of rows.

The else branch makes the gap plain. It hands over to super.onMeasure, and FrameLayout's normal measuring already leaves out GONE children unless it has been told to measure all of them. The custom branch, which exists to be a more direct route for exact specs, therefore does more child work than the general one. Bringing the same rule into the custom branch is the natural correction, and it keeps both branches consistent in which children they cover.

I put the rule in a small private method, shouldMeasure, which returns true when getMeasureAllChildren() is true or the child's visibility is not GONE. The first half matters for compatibility: a layout that sets the measureAllChildren attribute asks for hidden children to be measured, and today the custom branch happens to satisfy that. Honouring the flag means such a layout gets the same three measurements as before. The second half compares with GONE and not with VISIBLE, because an INVISIBLE child still takes part in layout and needs a size.

The alternative that showOnly suggests is to remember the view last passed to it and measure only that one. I prefer to read the visibility from the children. Some of the children are reachable from outside this class, so other code could change a visibility directly, and a remembered view would then be wrong. Reading getVisibility() is a cheap field check and has no second copy of the state to keep in step. Another option is to hide children with INVISIBLE so that a switch needs no new layout, but that would make hidden children count towards the frame's size in the else branch, which changes results.

The main risk in skipping a child is that it appears later with no size or an old one. That does not happen here, because View.setVisibility requests a layout whenever a view moves into or out of GONE. When showOnly makes a hidden child visible, that request reaches the frame, the next pass runs onMeasure, and the child now passes the check before it is laid out. This is worth stating on showOnly, since the correctness of the skip now rests on it.

Take a frame with exact specs of 200 by 200 pixels, with loadingView visible and the other two GONE. Under the present lines the frame becomes 200 by 200 and three children are measured. Under the new lines the frame is still 200 by 200, but only measureSquareChild(loadingView, 200, 200, iconSizePx) runs, with the same arguments, so the loading view gets the same size as now. Once imageView is the one shown, the single call is measureChildWithMargins with the frame's own specs, again unchanged.

If showOnly receives a view that is none of the three, all three are hidden and the new lines measure no child at all. That is fine, because setMeasuredDimension has already run and does not depend on any child. With measureAllChildren set on the same 200 by 200 frame, all three calls still run, in the same order as today.

One difference can be noticed from outside: getMeasuredWidth and getMeasuredHeight on a hidden child keep whatever the last covering pass gave, or zero if there was none. It is probably harmless to the image listener, though that still has to be checked. I document it in the class Javadoc, and I adjust the header comment, which otherwise suggests that every child is always sized in this branch.

A test should use children that count their onMeasure calls, give the frame exact specs, and check that only the shown child is measured. It should then switch the shown child, measure and lay out again, and check that the new one has its proper size. Two further cases are worth pinning: an INVISIBLE child is still measured, and setting measureAllChildren brings back all three.

@@ -3,8 +3,9 @@
  * error view. setImageUrl first cancels any pending request. It then shows the error view for a
  * null URL, or shows the loading view and asks the image loader for the URL, passing a listener
  * built around this view. Pending requests are also cancelled when the view detaches. When both
- * measure specs are EXACTLY and the network checker's check passes, the image child gets the full
- * space and the loading and error views are capped at a 24dp square.
+ * measure specs are EXACTLY and the network checker's check passes, only the children that take
+ * part in layout are measured: the image child gets the full space and the loading and error views
+ * are capped at a 24dp square. GONE children are skipped unless measureAllChildren is set.
  */
 package com.google.android.apps.adwords.common.ui.image;
 
@@ -30,6 +31,10 @@
  *
  * <p>The loading view is shown while the image is requested. The error view is shown when
  * there is no image URL.
+ *
+ * <p>Hidden children are normally left out of measuring, so the measured size of a child is only
+ * up to date while that child is shown. Set {@code android:measureAllChildren} to have hidden
+ * children measured as well.
  */
 public final class MaterialNetworkImageView extends FrameLayout {
 
@@ -124,11 +129,18 @@
       int height = getMeasureSpecSize(heightMeasureSpec);
       setMeasuredDimension(width, height);
 
-      // The image child is measured against this frame's own specs, minus its margins.
-      measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-      measureSquareChild(loadingView, width, height, iconSizePx);
-      measureSquareChild(errorView, width, height, iconSizePx);
+      // The frame's size is already settled, so a child is measured only for its own layout.
+      // Normally one child is shown, which leaves a single child to measure per pass.
+      if (shouldMeasure(imageView)) {
+        // The image child is measured against this frame's own specs, minus its margins.
+        measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+      }
+      if (shouldMeasure(loadingView)) {
+        measureSquareChild(loadingView, width, height, iconSizePx);
+      }
+      if (shouldMeasure(errorView)) {
+        measureSquareChild(errorView, width, height, iconSizePx);
+      }
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -140,6 +152,18 @@
 
   private int getMeasureSpecMode(int measureSpec) {
     return MeasureSpec.getMode(measureSpec);
+  }
+
+  /**
+   * Tells whether a measure pass has to cover the child. This is the rule FrameLayout's normal
+   * measuring follows: a GONE child is not laid out, so its size is not needed, unless
+   * measureAllChildren asks for it. An INVISIBLE child is still laid out and must be measured.
+   *
+   * <p>The visibility is read from the child itself because it can also be changed without going
+   * through showOnly.
+   */
+  private boolean shouldMeasure(View child) {
+    return getMeasureAllChildren() || child.getVisibility() != View.GONE;
   }
 
   /**
@@ -163,6 +187,9 @@
 
   /**
    * Compares by identity, so passing any view other than the three children hides all three.
+   *
+   * <p>A child may have been skipped by onMeasure while it was GONE. Moving it out of GONE makes
+   * setVisibility request a layout, so it is measured before it is laid out.
    */
   public void showOnly(View viewToShow) {
     imageView.setVisibility(viewToShow == imageView ? View.VISIBLE : View.GONE);
